An ad adapter built on WMCustomNativeAdData can report its video's width and height by calling a setter, but not the video's length or its media extras. getVideoDuration always answers -1 and getMediaExtraOption always answers an empty map unless the adapter overrides them. Adapters should be able to supply both with setVideoDuration and setMediaExtraOption. A negative length should read back as -1, and null extras as an empty map. The extras handed out must stay read-only and unaffected by later changes to the adapter's own map. Adapters that supply nothing, or override the getters, must see no difference.

The two queries at issue are hard-wired. getMediaExtraOption returns Collections.EMPTY_MAP and getVideoDuration returns -1L, whatever the adapter knows about its ad. The only way to give a real answer is to override the method. That sits oddly beside setVideoHeight, which takes a value from the adapter and passes it to innerData. Size can be pushed in, while length and extras have to be pulled out through a subclass method.

This matters in practice because an adapter usually learns these facts together. UMTCustomToBidNativeAd, for example, calls setVideoWidth and setVideoHeight with values from a video info object, yet overrides getVideoDuration for the length. Two mechanisms for neighbouring facts about one video is awkward, and an adapter author who forgets the override silently reports -1. A setter for each missing value lets an adapter describe its media in one way.

The natural first thought is to forward both values to innerData, as setVideoHeight does. I decide against that, because I would be relying on the holder having somewhere to put a duration and a map of extras, and that would still have to be checked. The two getters also belong to this class and never consult the holder today. Two private fields beside innerData keep each value next to the method that reports it and ask nothing new of any other type.

That choice has a consequence for the comment on innerData, which says that if the field is nulled every setter silently does nothing. The new setters do not touch innerData, so they keep working in that state, and the sentence has to be narrowed to the setters that forward. The summary at the top of the file makes a similar blanket claim about forwarding and describes the placeholders as unconditional, so it needs the same correction.

For the duration, the present comment defines the contract: -1 is a negative value distinct from any real length, including zero. I keep that by starting the field at -1L and storing any negative argument as -1L. A media SDK may use some other negative number for an unknown length, and passing it through would give callers of getVideoDuration a second sentinel to recognise. Zero must survive as zero, so the comparison is strictly less than zero.

Concrete values make this clear. Today an adapter that knows its video's length is 15000 and does not override the getter still has getVideoDuration answer -1. With the setter, setVideoDuration(15000L) makes it answer 15000, setVideoDuration(0L) gives 0, and setVideoDuration(-7L) gives -1. An adapter that never calls the setter still reads -1. I leave the unit alone and say only that the value goes back as given, because these lines do not fix one.

For the extras, the existing behaviour to protect is that the returned map cannot be modified: a caller that tries to put an entry gets UnsupportedOperationException. Storing the adapter's map directly would lose that, and would also let the adapter's later changes leak into what callers see. So the setter copies the entries into a new HashMap and wraps the copy with Collections.unmodifiableMap. Copying once on set also means the getter does no work per call.

Suppose an adapter passes a map holding "autoplay" mapped to true and then clears its own map. getMediaExtraOption still returns one entry, and a put on the result throws. Under the present code the same adapter has nowhere to pass the map, and the getter returns an empty one. The copy is shallow: values that are themselves mutable objects remain shared, which seems right for opaque Object values and is worth a line of documentation.

Null needs a decision, since an adapter may hand over whatever its SDK returned. I treat it as having no extras and store the empty map, so getMediaExtraOption never starts returning null to callers that today always receive a map. It also gives an adapter a way to withdraw extras. I use HashMap for the copy because it accepts null keys and null values; a stricter copy could reject a map the adapter considers valid.

Compatibility rests on the getters remaining ordinary overridable methods. A subclass that already overrides getVideoDuration keeps its own answer, and the stored field is simply not consulted unless that override calls super. That could surprise someone who adds the setter call and leaves the old override in place, so the documentation of both setters says it. I make the setters final, in line with setVideoHeight, which means a subclass elsewhere that already declares the same signature would no longer compile; that is probably not the case, but a search before merging settles it.

The field initialisers are sufficient for timing. They run before any subclass constructor body, so an adapter can call either setter from its constructor and the value will not be overwritten afterwards. I add no synchronisation: the neighbouring setVideoHeight has none, and introducing it for two values would suggest a thread-safety promise that the class does not otherwise make. The only new import is java.util.HashMap, since Collections and Map are already in use.

A test should use a minimal concrete subclass and pin the defaults first: -1 and an empty, unmodifiable map. Then it should cover a positive, a zero and a negative duration; extras that stay unchanged after the source map is altered; a put on the returned map that throws; and null after a real map, which must give an empty map again. Two more cases are worth having: both setters still taking effect with innerData set to null, and an overriding getter winning over a stored value.

@@ -1,10 +1,12 @@
 /*
  * Base class for custom native ad adapters, holding a WMNativeAdInnerData created at construction.
  * Subclasses fill it through the final setters here, each of which forwards to the holder only
- * when it is non-null, and callers read it through getInnerData. Binding, rendering and video
- * controls are empty no-ops, and queries return placeholders: -1 duration, an empty extras map,
- * and null widget and origin data. bindViewForInteraction and destroy only log at debug level, and
- * destroy then defers to WMCustomNativeAdDataEvent.
+ * when it is non-null, and callers read it through getInnerData. The video duration and the media
+ * extras are the exception: their setters store the value in this class, and getVideoDuration and
+ * getMediaExtraOption hand it back. Binding, rendering and video controls are empty no-ops, and
+ * queries return placeholders: -1 duration and an empty extras map until those are set, and null
+ * widget and origin data. bindViewForInteraction and destroy only log at debug level, and destroy
+ * then defers to WMCustomNativeAdDataEvent.
  */
 package com.velrilio.sdk.custom;
 
@@ -25,16 +27,33 @@
 import com.velrilio.sdk.natives.WMVideoOption;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public abstract class WMCustomNativeAdData extends WMCustomNativeAdDataEvent {
     public static final String TAG = "WMCustomNativeAdData";
     /**
-     * Public and non-final, so outside code can replace or null it. If nulled, every setter
-     * silently does nothing, getMediaViewOption returns null, and getInnerData returns null.
+     * Public and non-final, so outside code can replace or null it. If nulled, every setter that
+     * forwards to it silently does nothing, getMediaViewOption returns null, and getInnerData
+     * returns null. setVideoDuration and setMediaExtraOption do not depend on it.
      */
     public WMNativeAdInnerData innerData;
+
+    /**
+     * Reported while the video length is not known; distinct from any real length including zero.
+     */
+    private static final long UNKNOWN_VIDEO_DURATION = -1L;
+
+    /**
+     * Length supplied through setVideoDuration, never negative except for the unknown value.
+     */
+    private long videoDuration = UNKNOWN_VIDEO_DURATION;
+
+    /**
+     * Extras supplied through setMediaExtraOption. Never null and always unmodifiable.
+     */
+    private Map<String, Object> mediaExtraOption = Collections.emptyMap();
 
 
     /**
@@ -78,16 +97,15 @@
 
     @Override
     public Map<String, Object> getMediaExtraOption() {
-        // Returns the raw immutable EMPTY_MAP, so a caller that tries to put entries gets
-        // UnsupportedOperationException.
-        return Collections.EMPTY_MAP;
+        // Empty until setMediaExtraOption is called. The map is unmodifiable either way, so a
+        // caller that tries to put entries gets UnsupportedOperationException.
+        return this.mediaExtraOption;
     }
 
     @Override
     public long getVideoDuration() {
-        // Every ad reports -1 unless overridden, a negative value distinct from any real length
-        // including zero.
-        return -1L;
+        // Reports -1 until setVideoDuration supplies a length, unless a subclass overrides this.
+        return this.videoDuration;
     }
 
     @Override
@@ -212,6 +230,20 @@
     }
 
     /**
+     * Supplies the extras that getMediaExtraOption returns, replacing any set before. The entries
+     * are copied, so later changes to the given map have no effect; the values themselves are
+     * shared. Null means no extras. Has no visible effect if a subclass overrides
+     * getMediaExtraOption without calling super.
+     */
+    public final void setMediaExtraOption(Map<String, Object> map) {
+        if (map == null) {
+            this.mediaExtraOption = Collections.emptyMap();
+        } else {
+            this.mediaExtraOption = Collections.unmodifiableMap(new HashMap<>(map));
+        }
+    }
+
+    /**
      * Stores the option as the holder's videoOption, which getMediaViewOption reads back; also
      * overridable.
      */
@@ -235,6 +267,15 @@
         if (this.innerData != null) {
             this.innerData.setTitle(str);
         }
+    }
+
+    /**
+     * Supplies the length that getVideoDuration returns, handed back as given. Any negative value
+     * means unknown and reads back as -1. Has no visible effect if a subclass overrides
+     * getVideoDuration without calling super.
+     */
+    public final void setVideoDuration(long duration) {
+        this.videoDuration = duration < 0L ? UNKNOWN_VIDEO_DURATION : duration;
     }
 
     public final void setVideoHeight(int i) {
